When the network comes back on the Google Cloud wizard step, the screen should switch to its online state once, shortly afterwards. Today every connectivity broadcast that arrives during the short wait queues a further redraw, so one reconnect can redraw the screen several times. A waiting redraw also survives the network dropping again, and it survives the user leaving the screen, so it can fire while the step is paused. We want at most one redraw per reconnect, none once the network has gone again, and none on a paused screen. Going offline must still show immediately.

The receiver compares the current connectivity with oldIsOnline, the state last drawn. Going offline calls drawScreen directly. Coming online sends message 0 to switchStatusHandler, whose handler then posts an anonymous Runnable with a 200 ms delay, and that Runnable does the drawing. The weakness is in what can happen during those 200 ms, because nothing keeps track of the fact that a redraw is already on its way.

The first consequence is duplication. oldIsOnline changes only when a draw happens, so during the wait it is still false and each further broadcast passes the same isOnline && !oldIsOnline test. Connectivity broadcasts can come in bursts on a reconnect, so this is an ordinary case. Take a screen drawn offline, with online broadcasts at 0 ms and 80 ms. Under the present lines two Runnables are posted, and drawScreen(true) runs at about 200 ms and again at about 280 ms. The second run has nothing new to show, yet it draws everything again, which probably means the printer list is rebuilt just after it appeared.

The second consequence is that the wait outlives the screen's active period. The Runnable checks that mActivity is set and not finishing and that the fragment is attached, but a paused fragment is normally still attached. If the user leaves 50 ms after the reconnect, onPause unregisters the receiver but leaves the Runnable alone, so it draws about 150 ms later on a paused screen. If drawScreen commits a fragment transaction for the list, as I expect, doing that after the state has been saved can throw an IllegalStateException. I still have to confirm that in drawScreen, but drawing there is wrong either way.

The root of both is that the pending work is an anonymous Runnable posted from inside the handler. Once posted, no one holds a reference to it, so it can be neither detected nor cancelled. Removing message 0 does not help, because that message has already been consumed by the time the wait begins. So I move the delay onto the message itself: the receiver sends it with sendEmptyMessageDelayed, and the handler acts on it when it arrives. Then hasMessages answers whether a redraw is waiting and removeMessages drops it.

I considered setting oldIsOnline to true as soon as the redraw is queued. That would stop the duplicates cheaply, but the field would no longer describe what is on screen, and the receiver relies on that meaning. A separate boolean for the pending state would have to be kept in step with the queue by hand, whereas the handler already knows its own queue. Keeping the Runnable in a field would work too, but then there would be both a message and a callback to cancel.

For a broadcast that arrives while a message is waiting, I keep the existing message and do not restart the delay. Restarting would let a steady run of broadcasts push the online screen back indefinitely, and the first redraw would no longer come 200 ms after the first broadcast. In the example above, the broadcast at 80 ms now finds the message waiting and does nothing, so there is one drawScreen(true) at about 200 ms.

Flapping needs the remaining branch of the receiver. Suppose the screen is offline, the network returns at 0 ms, drops at 60 ms and returns again at 120 ms. At 60 ms both isOnline and oldIsOnline are false, so the last branch runs. Today it only assigns oldIsOnline the value it already holds. I use that branch to drop the waiting message instead, since the screen already shows the right state. The return at 120 ms then starts a fresh wait and the redraw comes at about 320 ms, where the present lines would draw at about 200 ms and again at about 320 ms.

The network can also be down when the message fires, before the offline broadcast has been delivered. The handler therefore reads isOnline() again and draws only if the result differs from oldIsOnline. With both false, the offline screen is left alone, where today it would be drawn a second time. I keep the existing activity and isAdded() checks, as they still cover an activity that is finishing but not yet paused.

In onPause I drop the message right after unregistering the receiver. That order is easy to reason about, since nothing can queue a new one afterwards. The redraw is not lost, because the class description says the screen is drawn in onResume, which will show whatever state holds on return. FragmentWizard creates this step with the plain no-argument constructor, and that is unaffected. switchStatusHandler is protected and keeps its name and its message number 0, but a subclass sending that message without a delay would now get the draw at once; I doubt that any exists, and a quick search should settle it.

Tests should use a controllable main looper and count draws. They should pin one draw for two online broadcasts within the window, none when the network drops before the message fires, and none after onPause. An offline broadcast on an online screen must still draw immediately. The class description and the comments on the receiver and handler also need to describe the single, cancellable redraw.

@@ -2,8 +2,10 @@
  * Shows the Google Cloud printer list when the device has an internet connection, and a
  * no-connection screen with a settings shortcut otherwise. The screen is drawn in onResume, and a
  * connectivity receiver registered there and removed in onPause redraws it when the state flips.
- * Going offline redraws at once, while coming online goes through a handler that redraws 200 ms
- * later. oldIsOnline holds the last drawn state and is what the receiver compares against.
+ * Going offline redraws at once, while coming online goes through a handler message that redraws
+ * 200 ms later. At most one such message waits at a time, and it is dropped when the network goes
+ * away again or the screen is paused. oldIsOnline holds the last drawn state and is what the
+ * receiver compares against.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -28,6 +30,15 @@
 
 public class FragmentWizardGCloud extends FragmentWizard {
 
+	/**
+	 * Switches the screen to its online state; at most one waits in switchStatusHandler.
+	 */
+	private static final int MSG_SWITCH_ONLINE = 0;
+	/**
+	 * Wait between the network coming back and the online redraw.
+	 */
+	private static final int SWITCH_ONLINE_DELAY_MS = 200;
+
 	protected TextView textOnlineStatus;
 	protected TextView textMain;
 	protected View buttonSettings;
@@ -50,19 +61,22 @@
 			public void onReceive(Context context, Intent intent) {
 				// Example: the screen was drawn offline (oldIsOnline false), then the network
 				// returns and isOnline is true, so the delayed redraw is queued. oldIsOnline stays
-				// false until that redraw runs, so a second broadcast in that window queues
-				// another.
+				// false until that redraw runs, so a second broadcast in that window finds the
+				// message waiting and queues nothing.
 				boolean isOnline = isOnline();
 				
 				if (isOnline && !oldIsOnline) {
 					// only online
-					switchStatusHandler.sendEmptyMessage(0);
+					if (!switchStatusHandler.hasMessages(MSG_SWITCH_ONLINE)) {
+						switchStatusHandler.sendEmptyMessageDelayed(MSG_SWITCH_ONLINE, SWITCH_ONLINE_DELAY_MS);
+					}
 				} else if (!isOnline && oldIsOnline) {
 					// only offline
 					drawScreen(isOnline);
 				} else {
-					// State unchanged, so nothing is redrawn.
-					oldIsOnline = isOnline;
+					// The screen already shows this state, so nothing is redrawn. A redraw still
+					// waiting here means the network came back and dropped again; forget it.
+					switchStatusHandler.removeMessages(MSG_SWITCH_ONLINE);
 				}
 			}
 		};
@@ -135,26 +149,24 @@
 	}
 	
 	/**
-	 * A Handler built without a Looper binds to the thread that creates this fragment; message 0
-	 * is the only one acted on.
+	 * A Handler built without a Looper binds to the thread that creates this fragment;
+	 * MSG_SWITCH_ONLINE is the only message acted on. The sender applies the delay, so the
+	 * message can be found or removed while it waits.
 	 */
 	protected Handler switchStatusHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
-					postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The 200 ms delay can outlive the fragment, so the redraw runs only
-							// while the activity is alive and not finishing and this fragment is
-							// still attached.
-							if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
-								drawScreen(isOnline());
-							}
+				case MSG_SWITCH_ONLINE:
+					// The redraw runs only while the activity is alive and not finishing and this
+					// fragment is still attached. The network can be gone again before its
+					// broadcast arrives, so the state is read anew and drawn only if it differs.
+					if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
+						boolean isOnline = isOnline();
+						if (isOnline != oldIsOnline) {
+							drawScreen(isOnline);
 						}
-					}, 200);
+					}
 					break;
 				default:
 					break;
@@ -182,6 +194,8 @@
 		super.onPause();
 		
 		mActivity.unregisterReceiver(receiver);
+		// A waiting redraw must not touch a paused screen; onResume draws the current state.
+		switchStatusHandler.removeMessages(MSG_SWITCH_ONLINE);
 	}
 
 	@Override
